Date mode stops working after the system brings the service back only as a notification listener. While notification access is on, the system binds the service itself, for example after the app's process has been killed. A bind never delivers onStartCommand, so today no date, time or screen receivers are registered and today's range never gets its first change. Date mode then does nothing until something in the app starts the service again. The service should hear these broadcasts and run the timer whether it was started or only bound.

Everything that makes date mode work sits inside onStartCommand. There the service creates the wrapped DayChangedReceiver and PowerOnOffBroadCastReciever, registers them for DATE_CHANGED, TIME_CHANGED, TIMEZONE_CHANGED, SCREEN_ON and SCREEN_OFF, and then calls dayChangedReceiver.onReceive with a synthetic DATE_CHANGED intent. That call starts the timer for today's range. The comments say why it has to happen at runtime: date changes and screen on/off reach only receivers registered by code. Nothing is declared in a manifest for them.

The class is also a NotificationListenerService. The existing comment says the system keeps it bound while notification access is on. A bound service gets onCreate and onBind, but never onStartCommand. So when the system rebinds the listener on its own, the instance runs with dayChangedReceiver and powerOnOffBroadCastReciever both null. That happens after the process has been killed, after an update, or when the listener reconnects. No receiver is registered and no timer runs. START_STICKY does not help here, because that applies only to a started service. A process that is only rebound is never started.

Here is one concrete case. "serviceStart" is "date", notification access is on, and the process is killed in the background. The system brings the listener back. Today onCreate runs (inherited, it does nothing of ours) and onListenerConnected runs (inherited, it does nothing). At midnight DATE_CHANGED reaches nothing of ours. Screen-on does nothing even with "PowerOnOffReciver" on. The wallpaper stays as it is until the user opens a screen that starts the service.

The fix that fits the lifecycle is to register the receivers in onCreate. onCreate runs exactly once per instance, whether the instance came from startService, startForegroundService or a bind. onDestroy already unregisters both receivers under the dayChangedReceiver null check, so registering in onCreate pairs with it cleanly. I keep the null check inside the registration helper as well. The registration code moves unchanged into a private method, including the anonymous subclasses that gate on isDateMode. The comments about runtime-only broadcasts go with it.

Registering is not enough on its own. A bound-only instance would then hear the next DATE_CHANGED, but today's range would still get no first change and no timer until midnight. The natural place to run that is onListenerConnected. It is the callback the system gives a bound listener once the bind is complete. I considered running the synthetic date change straight from onCreate. I rejected that because onCreate also runs right before onStartCommand on an ordinary start, and that would fire two changes in a row.

A started instance can also connect as a listener. If it does, I do not want an extra image change on top of the one onStartCommand already ran. So I keep an instance flag, set whenever the synthetic date change runs. onListenerConnected runs it only when the flag is still false. The order can go the other way: the listener connects first and an app screen starts the service afterwards. Then onStartCommand still runs the change again. That matches today's rule that every start re-runs the timer as a date change would, and the class comment describes it. The flag only ever keeps the listener callback from adding a change; it never takes one away from a start.

onStartCommand keeps its foreground-notification block untouched. BootReceiver still starts it with startForegroundService from API 26 on. After that block, the lazy registration is replaced by the shared helper that sets the flag and calls dayChangedReceiver.onReceive. dayChangedReceiver can no longer be null at that point, because onCreate always precedes onStartCommand on the same instance. The return value stays START_STICKY. onDestroy keeps both of its calls, unregistering and stoptimertask, and the static stoptimertask that many activities and an adapter call stays exactly as it is. Callers that pass an Intent for UpdateService to startService or stopService see no difference.

The isDateMode gate still does its job in every new path. The synthetic change from onListenerConnected goes through the overridden onReceive. A bound instance with "serviceStart" set to something other than "date" therefore registers the receivers but changes nothing. That is the same quiet state the existing comment describes for a service that stopService cannot end.

The class comment currently explains only the start path. I extend it to say that the system also binds the service without starting it, and how a bound instance gets its receivers and its first change. Otherwise the next reader would move registration back into onStartCommand.

A second case shows the ordinary start is unaffected. Suppose the service is not bound and SettingActivity starts it with date mode chosen. Under the current lines, onStartCommand registers both receivers and runs one change. Under the new lines, onCreate registers both receivers and onStartCommand runs one change, so there is the same number of registrations and changes. Starting it a second time registers nothing new and runs one more change, again as today.

A test should cover four things. First, bind the service without starting it, with "serviceStart" set to "date". Assert that the date and screen receivers are registered and that one onListenerConnected leads to exactly one run of the date-change logic. Second, start an instance and then connect it, and assert that the connect adds no run. Third, start the same instance twice and check that the receivers are registered only once. Fourth, destroy the instance and assert that both receivers are unregistered and the timer is stopped.

@@ -21,7 +21,10 @@
  * Date mode, started while "serviceStart" is "date". The changes themselves are DayChangedReceiver's
  * timer: each start runs it as a date change would, so today's range gets its first image now and
  * the next one at the range's interval. It is a notification listener so that the app's check of
- * enabled_notification_listeners can pass before it restarts the service.
+ * enabled_notification_listeners can pass before it restarts the service. While notification access
+ * is on, the system may also bind it without starting it, e.g. after the process was killed, so the
+ * receivers are registered in onCreate and a bound instance that was never started runs the timer
+ * once when its listener connects.
  */
 public class UpdateService extends NotificationListenerService {
 
@@ -29,11 +32,29 @@
 
     private DayChangedReceiver dayChangedReceiver;
     private PowerOnOffBroadCastReciever powerOnOffBroadCastReciever;
+    // Whether this instance has already run the timer as a date change would.
+    private boolean dateChangeRun;
 
     // While notification access is on, the system keeps the service bound, so stopService does not
     // end it: the receivers act only while date mode is still chosen.
     private static boolean isDateMode(Context context) {
         return SharedPrefs.getString(context, "serviceStart", "null").equals("date");
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // onCreate runs whether the service is started or only bound as a notification listener, so
+        // the receivers are heard in both cases.
+        registerReceivers();
+    }
+
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // A bind brings no onStartCommand; without this a listener restored by the system would
+        // leave date mode with no timer until the next date change.
+        if (!dateChangeRun) runDateChange();
     }
 
     @Override
@@ -50,33 +71,7 @@
                     .build();
             startForeground(101, notification);
         }
-        if (dayChangedReceiver == null) {
-            dayChangedReceiver = new DayChangedReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (isDateMode(context)) super.onReceive(context, intent);
-                }
-            };
-            // DATE_CHANGED reaches only receivers registered at runtime.
-            IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
-            dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
-            dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-            registerReceiver(dayChangedReceiver, dateFilter);
-
-            // Screen on/off too is heard only at runtime. The receiver itself does nothing unless
-            // "PowerOnOffReciver" is on, so the unlock switch in SettingActivity works without a
-            // restart of this service.
-            powerOnOffBroadCastReciever = new PowerOnOffBroadCastReciever() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (isDateMode(context)) super.onReceive(context, intent);
-                }
-            };
-            IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-            screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            registerReceiver(powerOnOffBroadCastReciever, screenFilter);
-        }
-        dayChangedReceiver.onReceive(this, new Intent(Intent.ACTION_DATE_CHANGED));
+        runDateChange();
         return START_STICKY;
     }
 
@@ -91,6 +86,40 @@
         super.onDestroy();
     }
 
+    private void registerReceivers() {
+        if (dayChangedReceiver != null) return;
+        dayChangedReceiver = new DayChangedReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isDateMode(context)) super.onReceive(context, intent);
+            }
+        };
+        // DATE_CHANGED reaches only receivers registered at runtime.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangedReceiver, dateFilter);
+
+        // Screen on/off too is heard only at runtime. The receiver itself does nothing unless
+        // "PowerOnOffReciver" is on, so the unlock switch in SettingActivity works without a
+        // restart of this service.
+        powerOnOffBroadCastReciever = new PowerOnOffBroadCastReciever() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isDateMode(context)) super.onReceive(context, intent);
+            }
+        };
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(powerOnOffBroadCastReciever, screenFilter);
+    }
+
+    // Runs the timer as a date change would; the receiver's own check keeps it idle outside date mode.
+    private void runDateChange() {
+        dateChangeRun = true;
+        dayChangedReceiver.onReceive(this, new Intent(Intent.ACTION_DATE_CHANGED));
+    }
+
     /**
      * Stops the date-mode timer, which is DayChangedReceiver's, so callers that know only this
      * service can end date mode.
